The bind dialog can silently stall. When the Sina profile reply carries an error_code, the flow just stops. When anything throws inside either bind thread, the exception is swallowed. In both cases the user gets no message, the progress dialog may stay up, and the account page is never shown again. A Tencent bundle without a nick, or a Sina profile without a screen_name, still gets bound and saves an empty nick. Every bind attempt should end in a reported outcome that reopens the account page, and only a real nick should ever be stored.

Today the dialog drives two OAuth flows that both finish by calling afterBind. afterBind dismisses the shared progress dialog, shows a toast for the outcome, saves the nick when the status is "0", and rebuilds and shows MyAccountPage. Everything the user sees after a bind attempt goes through that method, so any path that never reaches it leaves the user with nothing.

Three paths never reach it. The first is in onComplete(String). When the profile reply has a non-empty error_code, the if-block is skipped and the runnable simply returns, and the comment there says so openly. The second is in both background threads. Their try/catch wraps the udid lookup, the parameter building, sendGet and the call to afterBind, and the catch block is empty. If getUdid, getBindParams, ClassStore.accessToken.getUid() or the HTTP call throws, the thread dies without a word. The third path is not a stall but bad data. Tencent's nick comes straight from values.getString("nick") and Sina's from the screen_name field. If either is missing, the request still goes out, and a status of "0" makes afterBind call addBindedNick and SdCart.addNick with a null or empty value.

The bind request itself is written out twice, almost line for line. The only difference is the "tencent" or "sina" prefix in front of the uid. That duplication is probably how the empty catch and the missing failure branch ended up in both copies. So the natural fix is one private helper that takes the prefix, does the blank-nick check, runs the thread, and makes sure every exit calls afterBind. Both flows then call it: the Tencent branch of onComplete(Bundle) with "tencent", and the success branch of onComplete(String) with "sina". The request stays exactly as before, with getBindParams(prefix + uid, udid) sent with sendGet to BindParams.bindUrl, so nothing the server relies on changes.

Inside the helper the thread keeps the reply in a local variable. The try block sets it to the sendGet reply or, when the udid is empty or null, to "". The catch block also sets it to "". After the try, the thread calls afterBind once. Moving the afterBind call out of the try does not change anything for the success path. afterBind only posts a runnable, and before, it was the last statement inside the try.

The blank-nick check sits before the thread starts. A nick that is null or only whitespace leads straight to afterBind(""). I check before any network traffic on purpose. If the server accepted the bind and the app then refused to save a nick, the device and the local list would disagree. Refusing up front keeps them consistent. I could also have checked inside afterBind before saving, but by then the server would already hold a binding that the app never records.

For onComplete(String) I add an else branch that calls afterBind(""). I keep the surrounding runOnUiThread wrapper as it is. CommonJson.doJson probably only parses the string, but there is no reason to move that parsing off the thread it runs on today, and afterBind posts its own work anyway. The comment above the error_code check described the silent exit, so I rewrite it to describe the new behaviour.

On wording, I reuse the existing generic network-error toast for all these failures instead of adding new messages. afterBind already maps "" and "exp" to that toast, and unknown status codes get it too, so failures already share one message. A separate text for "no nick" or "profile rejected" would add user-visible strings for cases that are rare and that the user can't act on differently. The afterBind comment lists where "" comes from, so I extend it with the new sources: a rejected profile request, a blank nick, and an exception while sending.

While I am in this area, the three auth failure callbacks, onError(WeiboDialogError), onCancel and onWeiboException, repeat the same three steps with only the toast text changed. They toast through the application context, construct MyAccountPage, and report onErro(1) to the redirect listener. I fold that into one private method that takes the text. The texts stay exactly as they are: "网络异常，请检查您的网络", "Auth cancel", and "Auth exception : " followed by the exception message. The toast duration stays LENGTH_LONG. The comments about the application context and about every failure being reported as onErro(1) move onto the new method. The behaviour of these callbacks does not change at all.

I also clear nick when either platform button is tapped. The field carries state across callbacks. Clearing it means the blank check only ever sees a value from the current attempt and never one left over from an earlier attempt on the same instance. plat is already set at the same point, so that is the natural place.

The class header says both paths end in afterBind. I extend it to say that the failure cases do too, and that failed or cancelled authorizations go to the host instead. The header stays accurate, and the rest of it is unchanged.

Two examples show the difference. First, a Tencent authorization returns openid "X" and no nick. Today the thread sends the bind for "tencentX". On status "0" the user sees "绑定成功" and a null nick is saved. With the change, no request is sent, the user sees the network-error toast, and the account page is rebuilt and shown. Second, a Sina profile reply contains an error_code such as "10006". Today nothing happens after the runnable returns: no toast, no account page, and whatever progress dialog is up stays up. With the change, afterBind("") dismisses the progress dialog if it is showing, shows the network-error toast, and shows the account page.

The edge cases are straightforward. A nick of spaces counts as blank because of the trim. A sendGet that returns "exp" still goes through the existing sentinel branch. A missing udid still produces afterBind(""), as before, now through the shared local. ClassStore.accessToken is still set before the helper runs in both flows, so the uid lookup inside the thread reads the same token it did before. MyAccountPage constructs the dialog with (context, theme), and neither that constructor nor any public method changes.

A test should pin down three things. A Tencent bundle with a blank or missing nick makes no HTTP call and reaches afterBind with "". A Sina profile reply with an error_code reaches afterBind with "". An exception thrown inside the bind thread, for example from the udid lookup, still ends in afterBind with "" and not in silence. It should also check that a normal Tencent bind still sends "tencent" plus the openid and a normal Sina bind still sends "sina" plus the uid.

@@ -4,8 +4,10 @@
  * saves the token in ClassStore and requests the profile through UserInfo. The profile reply
  * arrives at onComplete(String), which takes screen_name as nick. For Tencent, nick comes directly
  * from the auth bundle. Both paths then send a bind request on a background thread and pass the
- * reply to afterBind. afterBind reports the outcome and reopens MyAccountPage. The nick and plat
- * fields carry state across these callbacks.
+ * reply to afterBind. A profile reply with an error_code, a blank nick or a failure while sending
+ * also ends in afterBind, as an empty reply. afterBind reports the outcome and reopens
+ * MyAccountPage. A failed or cancelled authorization is reported to the host instead. The nick and
+ * plat fields carry state across these callbacks.
  */
 package com.qualelio.view;
 
@@ -70,6 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				plat = "sina";
+				// A nick left over from an earlier attempt must never be bound for this one.
+				nick = null;
 				// The chooser is dismissed before authorization so the SDK's own screen is not
 				// covered.
 				dismiss();
@@ -84,6 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				plat = "tencent";
+				nick = null;
 				dismiss();
 				TencentWeibo tencentWeibo = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
 				tencentWeibo.authorize(context, BindPopPage.this);
@@ -111,54 +116,70 @@
 			ClassStore.accessToken = accessToken;
 			ClassStore.accessToken.setPlat("tencent");
 			nick = values.getString("nick");
-			new Thread(){
-				public void run(){
-					try {
-						String udid = CommonUtil.getUdid();
-						// Without a device udid no request is sent. afterBind("") then shows the
-						// network-error toast.
-						if(!"".equals(udid) && udid != null){
-							// The bind key is the platform prefix plus the uid, for example openid
-							// "X" gives "tencentX", paired with this device's udid.
-							String params = BindParams.getBindParams("tencent" + ClassStore.accessToken.getUid(), udid);
-							CommonHttpGet httpGet = new CommonHttpGet();
-							String resp = httpGet.sendGet(BindParams.bindUrl, params);
-							afterBind(resp);
-						}else{
-							afterBind("");
-						}
-						
-					} catch (Exception e) {
+			// Tencent delivers the nick with the token, so the bind request starts at once.
+			bindAccount("tencent");
+		}
+		
+	}
+	/**
+	 * Sends the bind request for the account held in ClassStore.accessToken on a background
+	 * thread. prefix is the platform name put in front of the uid. Every way out ends in
+	 * afterBind, so the progress dialog is closed and the account page reopens whatever happens.
+	 */
+	private void bindAccount(final String prefix){
+		// A bound account is stored under its nick, so a blank nick is treated as a failure
+		// before anything is sent to the server.
+		if(nick == null || "".equals(nick.trim())){
+			afterBind("");
+			return;
+		}
+		new Thread(){
+			public void run(){
+				String resp;
+				try {
+					String udid = CommonUtil.getUdid();
+					// Without a device udid no request is sent. afterBind("") then shows the
+					// network-error toast.
+					if(!"".equals(udid) && udid != null){
+						// The bind key is the platform prefix plus the uid, for example openid
+						// "X" gives "tencentX", paired with this device's udid.
+						String params = BindParams.getBindParams(prefix + ClassStore.accessToken.getUid(), udid);
+						CommonHttpGet httpGet = new CommonHttpGet();
+						resp = httpGet.sendGet(BindParams.bindUrl, params);
+					}else{
+						resp = "";
 					}
-				}
-			}.start();
-		}
-		
-	}
-	@Override
-	public void onError(WeiboDialogError e) {
-		// The application context is used for the toast because this dialog has already been
-		// dismissed.
-		Toast.makeText(context.getApplicationContext(),
-				"网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
-		new MyAccountPage(context, LoginModule.layout, LoginModule.loginFile);
-		// Every auth failure, cancel or exception is reported to the host as onErro(1).
-		LoginModule.redirectListener.onErro(1);
-		
-	}
-	@Override
-	public void onCancel() {
-		Toast.makeText(context.getApplicationContext(), "Auth cancel",
-				Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					// An exception while preparing or sending the request counts as a network
+					// failure instead of ending the flow silently.
+					resp = "";
+				}
+				afterBind(resp);
+			}
+		}.start();
+	}
+	/**
+	 * Common end of every failed or cancelled authorization. The application context is used for
+	 * the toast because this dialog has already been dismissed. Every auth failure, cancel or
+	 * exception is reported to the host as onErro(1).
+	 */
+	private void authFailed(String text){
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		new MyAccountPage(context, LoginModule.layout, LoginModule.loginFile);
 		LoginModule.redirectListener.onErro(1);
 	}
 	@Override
+	public void onError(WeiboDialogError e) {
+		authFailed("网络异常，请检查您的网络");
+		
+	}
+	@Override
+	public void onCancel() {
+		authFailed("Auth cancel");
+	}
+	@Override
 	public void onWeiboException(WeiboException e) {
-		Toast.makeText(context.getApplicationContext(), "Auth exception : "
-				+ e.getMessage(), Toast.LENGTH_LONG).show();
-		new MyAccountPage(context, LoginModule.layout, LoginModule.loginFile);
-		LoginModule.redirectListener.onErro(1);
+		authFailed("Auth exception : " + e.getMessage());
 		
 	}
 	@Override
@@ -166,30 +187,16 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			public void run() {
 				new CommonJson();
-				// The flow continues only when the profile reply has no error_code. Otherwise this
-				// callback ends without calling afterBind.
+				// The flow continues to the bind request only when the profile reply has no
+				// error_code. A reply with an error_code ends in afterBind with an empty reply,
+				// so the progress dialog closes and the account page reopens.
 				String error_code = CommonJson.doJson(response, "error_code");
 				if("".equals(error_code) || error_code == null){
 					nick = CommonJson.doJson(response, "screen_name");
-					new Thread(){
-						public void run(){
-							try {
-								String udid = CommonUtil.getUdid();
-								if(!"".equals(udid) && udid != null){
-									// Same bind request as the Tencent branch, but keyed with the
-									// "sina" prefix.
-									String params = BindParams.getBindParams("sina" + ClassStore.accessToken.getUid(), udid);
-									CommonHttpGet httpGet = new CommonHttpGet();
-									String resp = httpGet.sendGet(BindParams.bindUrl, params);
-									afterBind(resp);
-								}else{
-									afterBind("");
-								}
-								
-							} catch (Exception e) {
-							}
-						}
-					}.start();
+					// Same bind request as the Tencent branch, but keyed with the "sina" prefix.
+					bindAccount("sina");
+				}else{
+					afterBind("");
 				}
 			}
 		});
@@ -227,7 +234,8 @@
 				
 				Log.e("responseMainbindww", response);
 				// "exp" is the sendGet failure sentinel, and "" comes from the local failure
-				// paths. Both show the generic network-error toast.
+				// paths: no udid, a failed or rejected profile request, a blank nick or an
+				// exception while sending. Both show the generic network-error toast.
 				if("exp".equals(response) || "".equals(response)){
 					Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
 				}else{
